The buyer's country, currency and US zip can be changed on the preferences object without being saved, but there is no way back. If a buyer alters them and then cancels, the abandoned values stay in the object, are handed to whoever asks next, and are written out by the next save. Callers need to be able to ask whether anything set is still unsaved, and to drop it so the object again holds what is stored, including whether the buyer is still on the defaults. Existing reads, setters, saving and stored data should behave as they do today.

The class comment describes a two-step design: setters change fields only, and nothing is stored until save() writes all four values back. That is useful for a form with a confirm button, but only the confirming half exists. The fields are filled from the preferences in the constructor and, as the comment says, read once. After that, a caller who sets something and changes its mind has no supported way to return to the stored values.

This matters because the object probably outlives a single screen. Controllers.getClientPrefs() is static and synchronized and assigns a clientPrefs variable, so I take it that one instance is shared. BuyDialogFragment reads the currency, country and zip from that object to start a purchase. A value left over from a cancelled choice would therefore turn up as the buyer's default there, and the next unrelated save() would make it permanent.

Take an empty store. The constructor gives "US", "USD", null and isDefault true. A caller sets the country to "DE" and the currency to "EUR", then the buyer backs out. Today the object goes on answering "DE" and "EUR" with isDefault false, and only a new object would read "US" and "USD" again. With the new code, hasUnsavedChanges() is true at that point, and after revert() the fields are back at "US", "USD", null and true, so hasUnsavedChanges() is false.

I want revert() to read exactly as construction does, so the four reads move into a private load() that both use. The constructor still assigns app and prefs first, which it must, since both are final and load() needs prefs. A fresh object ends up with the same values as now. The alternative of building a second ClientPrefs2 and copying its fields across would also work, but it creates a whole object for four reads and leaves one more list of fields to keep in step.

For the question of unsaved changes I considered a dirty flag raised by the setters and cleared by save(). It would say yes even when a buyer picks another currency and then picks the old one again, and every method that writes a field would have to maintain it. Comparing the fields with the preferences has neither problem. The comparison needs the same fallbacks as the read, otherwise an empty store would look different from a fresh object, so "US" and "USD" become two constants used in both places. The zip falls back to null, and TextUtils.equals treats two nulls as equal, which covers a buyer without a zip.

The isDefault flag has to be part of the comparison. On an empty store, setting the country to "US" leaves the text equal to the fallback, yet the flag goes from true to false, and save() writes that flag. Comparing only the three strings would answer false although saving would record that the buyer has made a choice. With the flag included the answer is true, and revert() returns the flag to true as well. The comment beside that read speaks only of setters and save(), so it should mention the way back too.

One corner is a null country or currency. Storing a null string in SharedPreferences amounts to removing the key, so after save() the field would be null while the preferences answer "US", and hasUnsavedChanges() would remain true. I accept that: a newly built object would read "US" too, so the difference is real, and callers probably never pass null there. The last download format has no field and goes straight to the preferences, so neither method touches it, and the comment on revert() says so.

A test should start with empty preferences and check that a new object reports nothing unsaved, that setting "EUR" reports a change, and that reverting gives back "USD" with isDefault true. It should also set the country to "US" on an empty store and expect true, and save "EUR", set "GBP", revert and expect "EUR" rather than the fallback. Finally, a download format set before a revert should still be there afterwards. The class comment needs rewording, because the values are no longer read only once.

@@ -1,18 +1,23 @@
 /*
- * Keeps the buyer's country, currency and US zip, read once from the private "clientprefs"
- * preferences with the defaults "US", "USD" and null. The setters change only these fields, clear
- * isDefault and return this so calls can be chained, and nothing is stored until save() writes all
- * four values back. The last download format has no field: each get or set goes straight to the
- * preferences.
+ * Keeps the buyer's country, currency and US zip, read from the private "clientprefs" preferences
+ * with the defaults "US", "USD" and null when the object is made and again on revert(). The setters
+ * change only these fields, clear isDefault and return this so calls can be chained, and nothing is
+ * stored until save() writes all four values back. Before that, hasUnsavedChanges() tells whether
+ * any of the four differs from the stored one, and revert() drops what was set. The last download
+ * format has no field: each get or set goes straight to the preferences.
  */
 package app.checkout;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.mivevex.android.TellaTo;
 
 public class ClientPrefs2 {
+
+    private static final String DEFAULT_COUNTRY = "US";
+    private static final String DEFAULT_CURRENCY = "USD";
 
     public final TellaTo app;
     public final SharedPreferences prefs;
@@ -24,10 +29,15 @@
     public ClientPrefs2() {
         this.app = TellaTo.getInstance();
         this.prefs = app.getSharedPreferences("clientprefs", Context.MODE_PRIVATE);
-        // True when nothing has been stored yet; any setter makes it false, and save() keeps that.
+        load();
+    }
+
+    private void load() {
+        // True when nothing has been stored yet; any setter makes it false, which save() keeps and
+        // revert() undoes.
         this.isDefault = prefs.getBoolean("is_default", true);
-        this.country = prefs.getString("country", "US");
-        this.currency = prefs.getString("currency", "USD");
+        this.country = prefs.getString("country", DEFAULT_COUNTRY);
+        this.currency = prefs.getString("currency", DEFAULT_CURRENCY);
         this.usZip = prefs.getString("us_zip", null);
     }
 
@@ -45,6 +55,21 @@
 
     public String getUsZip() {
         return usZip;
+    }
+
+    // Compares with the same defaults as load(), so a fresh object never counts as changed.
+    // isDefault is included: choosing "US" by hand is a change even if the country reads the same.
+    public boolean hasUnsavedChanges() {
+        return isDefault != prefs.getBoolean("is_default", true)
+                || !TextUtils.equals(country, prefs.getString("country", DEFAULT_COUNTRY))
+                || !TextUtils.equals(currency, prefs.getString("currency", DEFAULT_CURRENCY))
+                || !TextUtils.equals(usZip, prefs.getString("us_zip", null));
+    }
+
+    // Puts the four fields back to what the preferences hold, dropping whatever was set but not
+    // saved. The last download format is stored as soon as it is set, so it is not affected.
+    public void revert() {
+        load();
     }
 
     public void save() {
